The multi-view report forwards Ajax events to its tab panels through a list that only ever grows. Every time a tab builds its panel, that panel is appended, and nothing is ever removed. If a tab's panel is built again, the same tab is notified twice. Its discarded panel also keeps getting events, even though it is no longer part of the view.

Each view tab should deliver an event exactly once, to the panel it currently shows. Events should reach tabs in view option order. Tabs that have not built a panel yet, or whose panel does not observe events, should simply be skipped.

Today the panel keeps a flat `observers` list that starts empty in the constructor. `StatusTab.getPanel` renders the shared child renderer for one view option and appends the result to that list whenever it is an `AjaxObserver`. `onAjaxEvent` then walks the whole list and forwards the event to every entry. The comment above the append says outright that a panel is added each time `getPanel` runs for it. Nothing ever takes an entry out, and nothing ties an entry to the tab that produced it.

The root cause is that the list is keyed by build events rather than by tabs. A tab is a stable thing: one per `MultiViewOption`, created once in `createTabs`. A panel is not stable. `getPanel` builds a fresh panel, with a fresh `RendererContext`, every time it is asked. If the tabbed panel calls `getPanel` more than once for a tab, probably on a re-render or a tab switch, old panels pile up beside the new ones. An event then goes to the current panel and also to every superseded one. The superseded panels are probably no longer in the component tree, so they may try to add themselves to the `AjaxRequestTarget` for no reason. At best that is wasted work; at worst the request fails.

Take two options, A and B, whose child panel is an observer. Suppose A's panel is built twice and B's once. Today `observers` holds A1, B1, A2 in that order, so one event causes three calls, and A1 is stale. I want the state to be "A currently shows A2, B currently shows B1", giving exactly two calls, A2 then B1.

The direct fix is to let each tab own its observer. `StatusTab` gets a field holding the panel its latest `getPanel` call built, when that panel is an `AjaxObserver`, and null otherwise. `getPanel` assigns that field instead of appending to a shared list. A rebuild therefore replaces the previous panel rather than adding a second one. If a rebuild ever yields a panel that does not observe events, the field is cleared, so the old panel stops hearing events too.

The outer panel then needs the tabs themselves rather than the panels. I replace `observers` with a `statusTabs` list. It is created in the constructor before the `JQTabbedPanel` is built, just as `observers` was. `createTabs` records each `StatusTab` in it while adding the tab to the list it returns. `onAjaxEvent` loops over those tabs and asks each one to pass the event on. That small forwarding method lives on `StatusTab`, because the tab knows whether it has a live observer.

I considered keeping the list of panels and de-duplicating it, for example by removing the old entry before appending the new one. But the list has no idea which entry belongs to which tab, so finding "the old one" would mean storing the tab anyway. A map from option to observer was another option. However, `MultiViewOption` has no known equality semantics, and the tab object already exists as the natural owner, so a plain field on the tab is the least machinery.

I also thought about forwarding only when the panel is still attached, by checking its parent. I am leaving that out. I do not know whether `JQTabbedPanel` keeps unselected tab panels in the hierarchy. A check like that could silently stop events to tabs that should still receive them, which would be a separate behaviour change from the one asked for.

I register tabs in `createTabs` rather than in the `StatusTab` constructor, so that registration happens where the tab list is assembled. `createTabs` is protected, so a subclass could override it, but `StatusTab` is private, so a subclass cannot produce these tabs itself. It can only call `super.createTabs()` and perhaps filter the result. A tab recorded but then dropped by such a subclass never has `getPanel` called, so its observer stays null and it is skipped. That is harmless. Because `createTabs` runs only from the constructor, the list is not filled twice.

The order of delivery changes slightly. Before, it followed the order in which panels happened to be built, duplicates included. Now it follows the view option order of `createTabs`, which matches the tab order the user sees. I think that is the more predictable contract, and the task asks for it explicitly. Tabs whose panel has not been built yet receive nothing, as before, because their observer is still null.

Serialization should be no worse than today. The old list already held references to the tab panels, and the new field holds at most one per tab. `StatusTab` is an `ITab` and is already kept by the tabbed panel. Several comments become false and need mending: the field comment about filling only as panels are built, the constructor comment about tab panels registering, and the comment that a panel is added each time `getPanel` runs. I rewrite each to describe the replace-on-rebuild rule.

A test should build the panel with two view options whose child renderer returns an observing panel. It should call `getPanel` twice on the first tab and once on the second, then fire one event. It should assert that only the second panel of the first tab and the single panel of the second tab are notified, once each, in that order. A second case should use a child renderer returning a non-observer panel and confirm that firing an event does nothing and throws nothing. A third case should fire an event before any `getPanel` call and check that no observer is reached.

@@ -29,16 +29,17 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Filled only as tab panels are built in getPanel, so events reach only tabs created so far.
+	 * One entry per tab made by createTabs, in view option order. Each tab remembers only the
+	 * panel it built last, so an event reaches every built tab once, and a rebuilt tab's earlier
+	 * panel stops receiving events.
 	 */
-	private List<AjaxObserver> observers;
+	private List<StatusTab> statusTabs;
 
 	public MultiViewReportPanel(String id, MultiViewRenderer renderer, IModel model) {
 		super(id, renderer, model);
 	
-		// Created before the tabbed panel is built, so any tab panel made from then on can
-		// register.
-		observers = new ArrayList<>();
+		// Created before the tabbed panel is built, so createTabs can record its tabs.
+		statusTabs = new ArrayList<>();
 				
 		JQTabbedPanel tabbedPanel = new JQTabbedPanel("views", createTabs());
 		add(tabbedPanel);
@@ -48,15 +49,20 @@
 		List<ITab> tabs = new ArrayList<>();
 		// Tabs follow the renderer's view option order.
 		List<MultiViewOption> viewOptions = getRenderer().getViewOptions();
-		for (MultiViewOption viewOption: viewOptions)
-			tabs.add(new StatusTab(viewOption));
+		for (MultiViewOption viewOption: viewOptions) {
+			StatusTab tab = new StatusTab(viewOption);
+			statusTabs.add(tab);
+			tabs.add(tab);
+		}
 		return tabs;
 	}
 
 	@Override
 	public void onAjaxEvent(AjaxRequestTarget target, AjaxEvent event) {
-		for (AjaxObserver observer: observers)
-			observer.onAjaxEvent(target, event);
+		// Each tab forwards to the panel it built last, if that panel observes events; tabs
+		// whose panel has not been built yet are skipped.
+		for (StatusTab tab: statusTabs)
+			tab.forwardAjaxEvent(target, event);
 	}
 	
 	private class StatusTab implements ITab {
@@ -64,6 +70,11 @@
 		private static final long serialVersionUID = 1L;
 		
 		private final MultiViewOption option;
+
+		/**
+		 * The panel built by the latest getPanel call when it is an AjaxObserver, else null.
+		 */
+		private AjaxObserver observer;
 		
 	    public StatusTab(MultiViewOption option) {
 			this.option = option;
@@ -82,9 +93,9 @@
 	    	context.getContextMap().putAll(getContext().getContextMap());
     		Panel panel = childRenderer.render(panelId, new Model<Serializable>(context));
 
-    		// A panel is added each time getPanel runs for it.
-    		if (panel instanceof AjaxObserver) 
-    			observers.add((AjaxObserver) panel);
+    		// Replaces whatever this tab observed before, so a rebuilt tab is not notified twice
+    		// and its discarded panel no longer receives events.
+    		observer = (panel instanceof AjaxObserver) ? (AjaxObserver) panel : null;
     		
     		return panel;
 	    }
@@ -99,6 +110,14 @@
 	    public boolean isVisible() {
 	        return true;
 	    }
+
+	    /**
+	     * Passes the event to the panel this tab built last, when that panel observes events.
+	     */
+	    void forwardAjaxEvent(AjaxRequestTarget target, AjaxEvent event) {
+	    	if (observer != null)
+	    		observer.onAjaxEvent(target, event);
+	    }
 	}
 
 }
